The general ledger list always shows every month it is given. Someone who wants only the months whose total sits on the borrow side, or only those on the loan side, has to scan the icons row by row. Let a screen narrow the list to borrow months, loan months or months with any other direction, and go back to all of them. Months without a total belong only in the full list. A row position should also lead to the month it shows, where today asking for the item gives null. Without a chosen direction, the rows stay as they are.

The adapter holds one list, `data`, and everything it reports comes straight from it. `getCount` returns `data.size()`, or zero when the list is null, and `getView` reads `data.get(position)`. There is no step between the list that was handed in and the rows that appear, so a screen that wants fewer rows has to build a shorter list and a new adapter for it.

The direction is the natural thing to narrow by, because it is the one property of a month that the row already sorts into a few classes. `getView` compares the direction string with "借" and "贷" and picks one of three icons, with the pp icon for anything else. The reader of the list sees those three classes but can do nothing with them. I want the filter to offer exactly the same three, plus a value that means all.

The present comparison lives inside the icon choice. If the filter carried its own copy of the two string tests, the two could drift apart, and a month could show the jiek icon while being left out of the borrow view. So I move the reading of the direction into `directionOf`, which returns a small int constant, and let both the icon branch and the filter ask it. The conversion through `StrUtils.toSafeString` stays as it is, cast included, so whatever falls to the pp icon now still does, and it is what `DIRECTION_OTHER` selects.

I considered making the filter take the raw direction string instead of a constant. That would leave no good way to ask for the third class, since that class is defined only as neither of the two known strings. It would also push the two characters into every screen that wants to filter. Int constants match the closed set of classes better and keep the strings in one place.

For the rows themselves I add a second reference, `visibleData`, which `getCount`, `getItem` and `getView` all read. When the filter is `DIRECTION_ALL` it is the very same list object as `data`, not a copy. That matters because today the adapter reads the caller's list live: a caller that adds a month and then calls `notifyDataSetChanged` sees the new row. With a copy made in the constructor that would quietly stop working.

With a direction chosen, `visibleData` has to be a separate list, and it would go stale if the source changed. I therefore rebuild it in an override of `notifyDataSetChanged`, before passing the call on to the base class. `setDirectionFilter` then only stores the value and calls `notifyDataSetChanged`, so choosing a filter and refreshing after a change follow one path. Matching on each `getCount` or `getView` call would avoid the second list, but it would walk the months over and over while the user scrolls, and the two calls could disagree if the source moved in between.

Once rows can be missing, a row position no longer equals an index into the list the caller handed over. Under a loan filter, row 0 may be the second month. A click handler that indexes its own list by position would then open the wrong month, and `getItem` is no help today because it always returns null. I make it return the bean behind the visible row. For a position outside the visible rows it keeps returning null, so a caller that gets away with such a position now does not start seeing an exception.

Take three months: the first with direction "借", the second with "贷", the third with no total bean. Under the present lines `getCount` is 3, `getItem(1)` is null and `getView(0, ...)` reads the first month, and nothing can change that. Under the new lines with no filter set, `getCount` is still 3 and each row reads the same month as before, while `getItem(1)` is now the second month. After choosing `DIRECTION_LOAN`, `getCount` is 1, and both `getItem(0)` and `getView(0, ...)` reach the second month, which shows the daik icon.

The third month in that example needs a decision. `getView` treats a missing total bean as a row with the month only and no icon, which is not the same as a total whose direction is something else. Counting it under `DIRECTION_OTHER` would put a row without an icon among rows with the pp icon, so I leave it out of every direction and keep it only in the full list. This also means `directionOf` never receives a null bean: `getView` has already returned by then, and the filter tests for null first.

A null source list stays harmless, since `filterData` hands back null and `getCount` and `getItem` both cope with it, whatever filter is set. A direction with no matching months gives an empty list and a count of zero, which is what an empty view on the list needs. An int outside the four constants matches nothing and likewise shows no rows; I see no need to reject it.

As for callers, `GeneralLedgerListActivity` builds the adapter from `result.getDataList()` and passes it directly to `setAdapter`. The constructor keeps its signature and the filter starts at `DIRECTION_ALL`, so that line compiles and shows the same rows. To offer the filter the activity will have to keep a reference to the adapter, and its click handling, if it has any, probably should move to `getItem`; that still has to be checked there.

A test should pin down the default first: same count as the source list, and a month added to the source appearing after `notifyDataSetChanged`. Then each direction should give exactly its own months in source order, with the month lacking a total absent from all three and back again under `DIRECTION_ALL`. With a filter set, adding a matching month to the source and refreshing should raise the count by one. Finally, `getItem` should return the month whose name `getView` shows at the same position, and null past the end.

@@ -3,7 +3,8 @@
  * row shows the period name and, from the data bean's total bean, the balance, borrow and loan
  * amounts formatted by DecimalUtils.formatMoneyString, plus a direction icon. Rows are recycled
  * through a GeneralLedgerHolder stored as the view's tag, so each call resets every field it
- * shows. getCount reports zero for a null list.
+ * shows. getCount reports zero for a null list. A direction filter can narrow the rows to the
+ * months whose total has one direction; until one is set, every month is shown.
  */
 package com.sylarel.enplus.ui.finance.adapter;
 
@@ -21,29 +22,43 @@
 import com.sylarel.enplus.ui.finance.bean.GeneralLedgerAccBean;
 import com.sylarel.enplus.ui.finance.bean.GeneralLedgerDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralLedgerAdapter extends BaseAdapter {
 
+    // Values for setDirectionFilter. All but DIRECTION_ALL match one of the direction icons.
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_BORROW = 1;
+    public static final int DIRECTION_LOAN = 2;
+    public static final int DIRECTION_OTHER = 3;
+
     private LayoutInflater inflater;
     private List<GeneralLedgerDataBean> data;
+    // The rows on show: data itself under DIRECTION_ALL, otherwise a list of the matching months.
+    private List<GeneralLedgerDataBean> visibleData;
+    private int directionFilter = DIRECTION_ALL;
 
     public GeneralLedgerAdapter(Context context , List<GeneralLedgerDataBean> data){
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.visibleData = data;
     }
     @Override
     public int getCount() {
-        if(data == null){
+        if(visibleData == null){
             return 0;
         }
 
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return visibleData.get(position);
     }
 
     @Override
@@ -68,7 +83,7 @@
         }else {
             generalLedgerHolder = (GeneralLedgerHolder) convertView.getTag();
         }
-        GeneralLedgerDataBean generalLedgerDataBean = data.get(position);
+        GeneralLedgerDataBean generalLedgerDataBean = visibleData.get(position);
         GeneralLedgerAccBean generalLedgerAccBean = generalLedgerDataBean.getTotalBean();
         // With no total bean the row shows only the month, with amounts and icon cleared.
         if(generalLedgerAccBean == null){
@@ -85,18 +100,60 @@
         generalLedgerHolder.moneyText.setText(DecimalUtils.formatMoneyString(generalLedgerAccBean.getBalance()));
         generalLedgerHolder.borrowText.setText(DecimalUtils.formatMoneyString(generalLedgerAccBean.getBor()));
         generalLedgerHolder.loanText.setText(DecimalUtils.formatMoneyString(generalLedgerAccBean.getLoan()));
-        // The direction is compared as a string: "借" selects the jiek icon, "贷" the daik icon, and
-        // any other value the pp icon.
-        String direction = StrUtils.toSafeString((Object) generalLedgerAccBean.getDirection());
-        if("借".equals(direction)){
+        // The icon reads the direction the same way as the filter: borrow selects the jiek icon,
+        // loan the daik icon, and any other direction the pp icon.
+        int direction = directionOf(generalLedgerAccBean);
+        if(direction == DIRECTION_BORROW){
             generalLedgerHolder.moneyIcon.setImageResource(R.mipmap.a02_02_01_jiek);
-        }else if("贷".equals(direction)){
+        }else if(direction == DIRECTION_LOAN){
             generalLedgerHolder.moneyIcon.setImageResource(R.mipmap.a02_02_01_daik);
         }else {
             generalLedgerHolder.moneyIcon.setImageResource(R.mipmap.a02_02_01_pp);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the months whose total has the given direction, or every month for DIRECTION_ALL,
+     * and refreshes the list. A month with no total appears only under DIRECTION_ALL. Row
+     * positions then count the visible months, so use getItem to get the month of a row.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    // The visible months are worked out again here so that they follow changes to the source list.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleData = filterData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GeneralLedgerDataBean> filterData() {
+        if(data == null || directionFilter == DIRECTION_ALL){
+            return data;
+        }
+        List<GeneralLedgerDataBean> matches = new ArrayList<>();
+        for(GeneralLedgerDataBean dataBean : data){
+            GeneralLedgerAccBean totalBean = dataBean.getTotalBean();
+            if(totalBean != null && directionOf(totalBean) == directionFilter){
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    // The direction is compared as a string: "借" is borrow, "贷" is loan, anything else is other.
+    private int directionOf(GeneralLedgerAccBean totalBean) {
+        String direction = StrUtils.toSafeString((Object) totalBean.getDirection());
+        if("借".equals(direction)){
+            return DIRECTION_BORROW;
+        }else if("贷".equals(direction)){
+            return DIRECTION_LOAN;
+        }
+        return DIRECTION_OTHER;
     }
 
     /**
